The test helper that polls for the screens' wall-clock timers never fails by itself. When a condition never comes true, the test goes on and breaks later with a misleading assertion or a null pointer. Its final poll is also never checked. Waiting should fail right away with a clear message, and the missed-call test should wait for the exact notification it then reads.

`waitFor` loops with the guard `i < 20 && !done.getAsBoolean()`, sleeping 300 ms and idling the main looper on each pass. Because of the short-circuit, the supplier is never called once `i` reaches 20. So the looper idle after the twentieth sleep runs, but whatever it posted is never checked. The loop then simply returns, as the comment says: "It never fails by itself; callers assert after it returns." Both callers rely on a later assertion to notice a timeout, and in one of them that later step is not an assertion at all.

In `unansweredCallBecomesAMissedCallNotification` the wait is for `shadowOf(notifications).size() > 0`, and the next line reads `getNotification(1)` and passes it to `shadowOf`. Suppose the ring never ends. The loop gives up after about 6 seconds, `getNotification(1)` returns null, and the test dies with a NullPointerException inside the shadow lookup rather than a message about the missing notification. It breaks the same way if a notification is posted under a different id: `size() > 0` is satisfied and the wait returns, but the id-1 lookup is still null. In `inCallScreenShowsTheCallerAndCountsTheTime`, a timer that never reaches "00:02" does surface through the following `assertEquals`. Only the final poll goes unchecked there.

I want `waitFor` to check the condition after every idle, including the last. If it still does not hold, it should throw an `AssertionError` that names the limit. The loop becomes "while the condition is false": on the twenty-first failed check it throws before sleeping again, and otherwise it sleeps and idles. That keeps the same 20 polls of 300 ms and the same interrupt handling, and adds the final check the current guard skips. I keep the count-based budget rather than switching to a clock deadline, so the real time each test may spend stays as it is. I also keep the assertions that follow each wait; they remain correct and now simply confirm what the wait established.

The missed-call test should wait on `getNotification(1) != null` instead of `size() > 0`, since id 1 is what it reads next. That turns both the wrong-id case and the never-posted case into a clean wait failure. When the notification does arrive under id 1, the test behaves as before.

Take the in-call timer. Today, if the label reads "00:01" at every check and only turns "00:02" on the final idle, the loop exits without looking. The test then passes only because `assertEquals` happens to read the new text. With the change, that last value is checked inside the loop and the wait returns normally. Now take a ringing screen whose counter never ends the ring. Today the result is a NullPointerException from `shadowOf(null)`. With the change, the test fails with "condition not met after 20 polls of 300 ms". The comments above and inside `waitFor` have to say that it now fails by itself.

@@ -176,7 +176,7 @@
 		ticks.setAccessible(true);
 		ticks.setInt(ringing, 60);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(notifications).size() > 0);
+		waitFor(() -> shadowOf(notifications).getNotification(1) != null);
 		// The missed-call notification is posted with id 1.
 		assertEquals("Missed Call", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
 		assertEquals("Alice", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
@@ -301,9 +301,13 @@
 	// the screens tick on a java.util.Timer in wall-clock seconds that posts to the main looper
 	private static void waitFor(BooleanSupplier done)
 	{
-		// Polls up to 20 times with 300 ms sleeps, about 6 seconds of real time. It never fails by
-		// itself; callers assert after it returns.
-		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+		// Polls up to 20 times with 300 ms sleeps, about 6 seconds of real time. The condition is
+		// checked again after every looper run, including the last one, and if it still does not
+		// hold the wait fails here instead of leaving it to a later assertion.
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 20) {
+				throw new AssertionError("condition not met after 20 polls of 300 ms");
+			}
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
